The calculator screen calls init, loadPreferences and replayLast one right after the other, so the remembered click sound is requested straight after the sounds are queued for loading. SoundPool decodes samples in the background, and a sample played before it finishes loading is silently skipped. As a result the replayed sound, and any tap in the first moments after init, make no sound. A request for a sample that is still loading should be kept and played once that sample is ready, not dropped. Sounds that are already loaded should behave as they do today.

Today init builds a fresh pool with createPool, then loadSounds calls pool.load seven times and stores the returned pool ids under keys 1 to 7. Once soundIds and pool are set, playSound looks up the pool id and calls soundPool.play on it straight away. Nothing tracks whether SoundPool has finished decoding that sample. SoundPool.load only queues the work and returns an id at once. Calling play on an id that is not ready yet returns 0 and plays nothing. The try/catch in playSound never sees this, because no exception is thrown.

The calculator screen runs init, loadPreferences and replayLast in sequence. replayLast calls playSound(soundType) a few milliseconds after the seven loads were queued, so the remembered sound is almost certainly requested while its sample is still loading. Take a saved mem_sound of 3, whose pool id is probably 3 as well. playSound(3) finds soundIds and pool non-null, passes the soundId > 0 check, and calls play(3, volume, volume, 1, 0, 1.0F) on a sample that is not decoded yet. The call quietly does nothing. vibrate(vibroType) still fires, so the user feels the click but hears nothing. The settings screen also calls init and then playWithVolume, so a preview played right after it opens can be lost the same way.

The platform says when a sample is ready through SoundPool.OnLoadCompleteListener. Its callback receives the pool, the sample id and a status, where 0 means success. I want to record every sample id that loads successfully for the current pool in a set, loadedSamples. playSound then checks that set first. If the id is in the set, it plays at once, exactly as now. If not, it stores the id in pendingPoolId and returns. When the listener later reports that this id has loaded, it plays it. This keeps the request instead of dropping it, and leaves the fast path unchanged for ready samples.

One alternative is to wait inside init until all seven loads complete. That would block the caller, which is a fragment on the main thread, and the completion events are probably delivered on that same thread's looper, so waiting there would deadlock or at least stall. Another option is to retry play on a timer, but that guesses at timing and still misses on slow devices. The listener is the mechanism SoundPool itself offers, and it fires exactly once per sample.

I keep only the latest pending request. A click sound that arrives late is still useful, but a queue of stale clicks all playing at once when loading finishes would be worse than silence. Only one slot means only the most recent tap is honoured. For the same reason, a request that plays immediately clears pendingPoolId. Otherwise an older pending id could fire later, after the user has already heard a newer sound. If the load for the pending id fails (status non-zero), the slot is cleared and the id is not added to the set, so nothing plays. That matches what happens today when play is given a bad id.

init can run more than once, because both the calculator screen and the settings screen call it. Each call creates a new pool, and pool ids are only meaningful inside the pool that issued them. So init has to empty loadedSamples and reset pendingPoolId before attaching the listener and queueing the loads. The listener must be attached before loadSounds runs, otherwise early completions could be missed. It also ignores any event whose source is not the current pool. A late callback from a replaced pool would otherwise mark an id as loaded that the new pool has not finished decoding yet.

Because the listener can play a sound too, the play call moves out of playSound into a small private startPlayback(int poolId). It keeps the same try/catch, the same log text and the same play arguments: equal left and right volume, priority 1, no loop, rate 1.0. Both playSound and the listener call it, so the volume used is whatever the static volume field holds at the moment of playback. If playWithVolume changes the volume and the sample then loads, the pending sound plays at the new volume. That is the intended result of a preview.

Access to loadedSamples and pendingPoolId is wrapped in synchronized on the set. SoundPool probably delivers load events on the looper of the thread that created it, which here is probably the main thread, the same thread that calls playSound. The lock costs almost nothing and keeps the check-then-store in playSound from interleaving with the listener if that assumption ever fails. startPlayback is called outside the lock, so the platform play call never runs while the lock is held.

Some edge cases stay as they were. A soundId of 0 or below, such as the default type that replayLast passes when nothing was saved, still fails the soundId > 0 check and plays nothing. A key without a loaded sound still falls back to pool id 0. That id is never in loadedSamples and also means "none" for pendingPoolId, so it plays nothing and effectively cancels an earlier pending request, which fits "latest request wins". If createPool returns null, the listener is not attached, and playSound still bails out on the pool != null check.

For the two example inputs: with mem_sound 3 on a cold start, the current code calls play(3, ...) right away and hears nothing. The new code finds 3 missing from loadedSamples, sets pendingPoolId to 3, and plays sample 3 once its load-complete event arrives with status 0. With mem_sound 0, both versions do nothing in playSound and only call vibrate(0), which also does nothing.

Callers notice one difference: a sound requested before its sample is ready now plays a moment later instead of never. A test that injects a pool through reflection and expects play to be called at once probably has to be checked, because loadedSamples would be empty for an injected pool. The header comment gets a sentence about the deferred playback, and new imports for HashSet and Set are needed.

A test should pin down a few behaviours. A playSound before a simulated load-complete event does not call play, and the event then triggers exactly one play with that id. A second request made before loading finishes replaces the first. A failed load clears the pending id without playing. An event from a pool other than the current one is ignored. Once a sample is loaded, playSound calls play immediately.

@@ -3,6 +3,8 @@
  * singleton. init must run first: it reads the saved volume, builds a SoundPool, loads seven raw
  * sounds into it under keys 1 to 7, and initializes the vibration helper. playSound and vibrate
  * act only on positive keys, and playSound does nothing until both the pool and the key map exist.
+ * SoundPool decodes samples in the background, so a request for a sample that is not ready yet is
+ * remembered and played once its load completes; only the latest such request is kept.
  * loadPreferences stores the remembered sound and vibration types that replayLast later plays
  * back.
  */
@@ -22,7 +24,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PreferencesProvider;
 
@@ -38,6 +42,15 @@
     private static int vibroType = 0;
     private static int soundType = 0;
     private static SoundPool pool;
+    /**
+     * Pool ids whose load finished successfully for the current pool; SoundPool.play on any
+     * other id returns 0 without playing anything.
+     */
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Pool id of the latest request that arrived before its sample was ready, or 0 for none.
+     */
+    private static int pendingPoolId = 0;
     private static final VibrationHelper vibrationHelper = VibrationHelper.INSTANCE;
     /**
      * Used by every later play call; init overwrites it from preferences and playWithVolume
@@ -102,16 +115,49 @@
 
             // Zero or negative keys, such as the default type 0, play nothing.
             if (soundId > 0) {
-                try {
-                    SoundPool soundPool = pool;
-                    Intrinsics.checkNotNull(soundPool);
-                    // Uses the same volume for left and right, priority 1, no loop and normal
-                    // rate.
-                    soundPool.play(soundPoolId.intValue(), volume, volume, 1, 0, 1.0F);
-                } catch (Exception ex) {
-                    Log.e("dana", "error soundPool: " + ex);
+                int poolId = soundPoolId.intValue();
+                synchronized (loadedSamples) {
+                    if (!loadedSamples.contains(poolId)) {
+                        // Not decoded yet: keep the request and let the load listener play it.
+                        pendingPoolId = poolId;
+                        return;
+                    }
+                    pendingPoolId = 0;
                 }
-            }
+                startPlayback(poolId);
+            }
+        }
+    }
+
+    private void startPlayback(int poolId) {
+        try {
+            SoundPool soundPool = pool;
+            Intrinsics.checkNotNull(soundPool);
+            // Uses the same volume for left and right, priority 1, no loop and normal
+            // rate.
+            soundPool.play(poolId, volume, volume, 1, 0, 1.0F);
+        } catch (Exception ex) {
+            Log.e("dana", "error soundPool: " + ex);
+        }
+    }
+
+    private void onSampleLoaded(SoundPool source, int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadedSamples) {
+            // Events from a pool replaced by a later init refer to ids of that old pool.
+            if (source != pool) {
+                return;
+            }
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
+            playNow = status == 0 && sampleId == pendingPoolId;
+            if (sampleId == pendingPoolId) {
+                pendingPoolId = 0;
+            }
+        }
+        if (playNow) {
+            startPlayback(sampleId);
         }
     }
 
@@ -150,6 +196,16 @@
         SharedPreferences sp = PreferencesProvider.INSTANCE.getPreferences(context);
         volume = sp.getFloat("sp_save_volume_app_new", 0.6F);
         pool = createPool();
+        synchronized (loadedSamples) {
+            // Ids of a previous pool mean nothing for the new one.
+            loadedSamples.clear();
+            pendingPoolId = 0;
+        }
+        if (pool != null) {
+            // Must be attached before the loads are queued so no completion is missed.
+            pool.setOnLoadCompleteListener(
+                    (soundPool, sampleId, status) -> onSampleLoaded(soundPool, sampleId, status));
+        }
         soundIds = loadSounds(context);
         vibrationHelper.init(context);
     }
